Several location operations can fail quietly or crash instead of reporting a failure. If the location permission is withdrawn between the check and the actual request, the request can throw. A caller of the one-off lookup then waits for a message 9 that never arrives. Starting the tracking service can be refused by the system when the app is not in the foreground. Failed or rejected uploads of the location setting leave no trace at all. Each of these should fail cleanly: callers get their failure result, and the cause is recorded for later diagnosis.

The one-off lookup, `requestCurrentLocation`, promises its caller exactly one message 9 on the supplied handler. The permission check at the top keeps that promise when fine location was never granted. After that check, though, the code calls the fused client directly, through `requestLocationUpdates` when GPS is on and `getLastLocation` when it is off. The user can revoke the permission from system settings at any moment, and both calls can then throw a `SecurityException`. Nothing catches it, so the exception escapes to whoever called `requestCurrentLocation`, and no message 9 is ever sent. A screen waiting on that handler for the outcome would wait indefinitely, or crash if the exception reaches the main loop.

Take a concrete case. GPS is on, the check passes, and the permission is revoked before the request goes out. Today the `SecurityException` propagates and the handler gets nothing. With the change, the exception is caught, logged through `EventLogger` under the existing "HandlerCheck" tag, and `handler.obtainMessage(9, false)` is sent. That is the same result the method already gives for a missing permission. No `SingleLocationCallback` is registered in that case, so there is no risk of a second, later message 9 for the same request.

The GPS-off branch needs the same treatment. I keep its existing shape: a null task already falls through to the `else` that sends false. So when `getLastLocation` throws, I catch it, log it, and leave `task` null. The failure path then stays in one place. The failure listener also throws away its exception today and just passes null to `deliverLocation`. I keep that outcome, since the handler still gets false. But I log the exception's message first, so a failed task can be told apart from a task that succeeded with no cached position. Both still produce false. The comment above that branch gets a sentence about the new case, so it stays accurate.

`startContinuousTracking` has the same race. The fine-location check passes, and then the main-looper `requestLocationUpdates` may throw. This method is called from `LocationTrackingService`, so an uncaught exception here would most likely take the service down. I catch the `SecurityException` and record it in `LogBuffer`, next to the existing "Location Service 시작" entry, so the buffer shows both that tracking started and why it immediately failed. I also set `locationCallback` to null in that case. The callback was never registered, and a null callback makes `removeLocationUpdates` skip its call, so it does not try to remove something the client never knew about. The comment about results arriving until `removeLocationUpdates` still holds for the success path.

I considered having `startContinuousTracking` re-check the permission right before the call instead of catching. That only narrows the window; it does not close it. The platform reports a revoked permission through this exception, so catching at the call site is the reliable way.

`startTrackingService` is the next weak point. `updateTrackingService` runs from `refreshLocationState` and also from `PushManager`, probably at times when no activity is visible. On Android 8 and later, `startService` from the background throws `IllegalStateException`. Newer releases also refuse `startForegroundService` from the background with an exception that extends `IllegalStateException`. A `SecurityException` is possible too if the service declaration or foreground-service permission does not fit. Today any of these propagates into the lifecycle callback or the push code. I wrap both start calls in one multi-catch for `IllegalStateException` and `SecurityException`, and log "Location Service 시작 실패" with the message to `LogBuffer`. The service then simply stays stopped. The next `updateTrackingService` call, at the latest on the next foreground transition, checks `isServiceRunning` again and retries. I extend the comment there to say so.

The last gap is `uploadLocationSetting`. Both Retrofit callbacks are empty, and the comment says outright that responses and failures are ignored. I am not adding retries or changing what is sent. The parameters, the `"Y"`/`"N"` value and the immediate `updateTrackingService` call all stay the same, because the server contract and the reconciliation order should not move. What changes is visibility. `onFailure` logs the throwable's message to `LogBuffer`, and `onResponse` logs the HTTP code when `response.isSuccessful()` is false. For example, a 500 reply today leaves no trace. With the change the buffer holds "위치 설정 업로드 실패: HTTP 500". A 200 reply logs nothing, as before. I rewrite the comment so it no longer claims failures are ignored.

Callers see no difference on the normal paths. `Setting` still calls `uploadLocationSetting`, `openAppSettings` and the permission queries exactly as before. `LocationTrackingService` still calls `startContinuousTracking(this)`. `SingleLocationCallback` still reaches the client through `getLocationClient` and stores positions through `saveLocation`. The only observable change for callers is on failure. `requestCurrentLocation` now sends message 9 with false instead of throwing, and `startContinuousTracking` and `startTrackingService` return normally instead of propagating the exception.

For tests, I would mock `FusedLocationProviderClient` to throw `SecurityException` from `requestLocationUpdates` with GPS on. The test should assert that the handler receives exactly one message 9 with `Boolean.FALSE`. The same goes for `getLastLocation` throwing with GPS off. A failed last-location task should also produce exactly one false. For `startContinuousTracking`, a throwing client should leave `locationCallback` null, so `removeLocationUpdates` does not touch the client. For `startTrackingService`, a context whose `startForegroundService` throws `IllegalStateException` should not propagate the exception, and should leave one entry in the log buffer.

@@ -166,7 +166,15 @@
 
         // Results arrive on the main thread and continue until removeLocationUpdates is called
         // with this same callback.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // If the permission is revoked between the check above and this call, the request is
+        // refused; the callback is then dropped so removeLocationUpdates has nothing to remove.
+        try {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e("!@#", "startContinuousTracking failed", e);
+            LogBuffer.getInstance().append("Location Service 위치 요청 실패: " + e.getMessage());
+            locationCallback = null;
+        }
 
     }
 
@@ -212,17 +220,34 @@
             // Allows up to 5 empty results before the callback removes its own updates.
             LocationCallback singleCallback = new SingleLocationCallback(this, context, handler, count, 5);
 
-            // Results are delivered on the calling thread's Looper.
-            locationClient.requestLocationUpdates(locationRequest, singleCallback, Looper.myLooper());
+            // Results are delivered on the calling thread's Looper. If the request is refused
+            // because the permission was revoked after the check above, the caller gets false at
+            // once instead of waiting for a message that never comes.
+            try {
+                locationClient.requestLocationUpdates(locationRequest, singleCallback, Looper.myLooper());
+            } catch (SecurityException e) {
+                EventLogger.logMessage("HandlerCheck", "getCurrentLocation denied: " + e.getMessage());
+                handler.sendMessage(handler.obtainMessage(9, false));
+            }
 
         } else {
             // 2) GPS 꺼진 경우 → 마지막 위치 시도
-            Task<Location> task = locationClient.getLastLocation();
+            Task<Location> task;
+            try {
+                task = locationClient.getLastLocation();
+            } catch (SecurityException e) {
+                EventLogger.logMessage("HandlerCheck", "getLastLocation denied: " + e.getMessage());
+                task = null;
+            }
             // A successful task with no cached position passes null to deliverLocation, which
-            // sends false; a failed task sends false as well.
+            // sends false; a failed task sends false as well, after logging its cause. A refused
+            // request leaves no task and also sends false below.
             if (task != null) {
                 task.addOnSuccessListener(loc -> deliverLocation(context, handler, loc))
-                        .addOnFailureListener(e -> deliverLocation(context, handler, null));
+                        .addOnFailureListener(e -> {
+                            EventLogger.logMessage("HandlerCheck", "getLastLocation failed: " + e.getMessage());
+                            deliverLocation(context, handler, null);
+                        });
             } else {
                 // 마지막 위치도 없으면 실패 콜백
                 handler.sendMessage(handler.obtainMessage(9, false));
@@ -307,16 +332,20 @@
         params.put("value",enable ? "Y":"N");
         params.put("osType", "android");
 
-        // Server responses and failures are ignored, and the service is reconciled right away
-        // without waiting for the call.
+        // Failures and unsuccessful responses are only logged, and the service is reconciled
+        // right away without waiting for the call.
         Call<SettingUpdateData> apiCall =  ApiClient.getService().updateMemberSetting(params);
         apiCall.enqueue(new Callback<SettingUpdateData>() {
             @Override
             public void onFailure(Call<SettingUpdateData> call, Throwable e) {
+                LogBuffer.getInstance().append("위치 설정 업로드 실패: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call<SettingUpdateData> call, Response<SettingUpdateData> response) {
+                if (!response.isSuccessful()) {
+                    LogBuffer.getInstance().append("위치 설정 업로드 실패: HTTP " + response.code());
+                }
             }
         });
 
@@ -389,10 +418,17 @@
             Intent serviceIntent = new Intent(context, LocationTrackingService.class);
             // On Android 8 and later a service started this way must call startForeground soon
             // after, which LocationTrackingService does in onStartCommand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
+            // The system may refuse to start the service while the app is in the background; it
+            // then stays stopped and the next updateTrackingService call tries again.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(serviceIntent);
+                } else {
+                    context.startService(serviceIntent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e("!@#", "startTrackingService failed", e);
+                LogBuffer.getInstance().append("Location Service 시작 실패: " + e.getMessage());
             }
         }
     }
